Every positioning request carries at most 80 access points, and that limit cannot be changed. Integrators cannot send fewer access points to shrink requests, or more when the backend can use them. They need a per-provider limit that falls back to today's default.

Today combineRequest sorts a copy of the scan list with mScanResultComparator. It then fills apGroup until its size reaches WIFI_AP_MAX_NUM_DEFAULT, which is 80. That constant is the only control over request size. A caller that wants smaller uploads, or a server that can use a wider view, has no way to change it without rebuilding.

I want to keep the constant, because it is public and other code may read it, and treat it as the default. A new private volatile field starts at that value, and a public setter on the provider changes it. The provider is a singleton reached through getInstance, so the setting belongs on that instance rather than in a static. It is volatile because the setter may run on a different thread from the one calling startOnlinePosition. combineRequest reads the field once into a local before the loop, so one request never mixes two limits. I considered passing the limit as an argument to startOnlinePosition. But that changes the call the manager already makes, and it would make every call site repeat the value. A setter leaves existing callers exactly as they are.

A value below 1 makes no sense as a cap, because a request with no access points is useless. The setter maps such values back to WIFI_AP_MAX_NUM_DEFAULT instead of throwing. A limit larger than the scan simply sends every result, which is what happens now with fewer than 80 results. The change affects only requests built after the call. A request already stored in mReq keeps the list it was built with. The constant's comment has to say that it is now a default, and the setter needs a doc comment.

For a scan of 120 results, the current code sends the first 80 in comparator order. If nobody calls the setter, the new code still sends 80. After setMaxApNum(30) it sends the first 30, and after setMaxApNum(0) or a negative value it sends 80 again. A test should cover these three cases and also a limit above the scan size, such as 200 with 120 results, which should give all 120.

@@ -65,10 +65,16 @@
     public static final String TAG = "HwIps_" + OnlineLocationProvider.class.getSimpleName();
 
     /**
-     * Upper bound on access points per request; a scan of 120 results sends only the first 80 in
-     * comparator order.
+     * Default upper bound on access points per request; with it a scan of 120 results sends only
+     * the first 80 in comparator order. setMaxApNum can choose a different bound.
      */
     public static final int WIFI_AP_MAX_NUM_DEFAULT = 80;
+
+    /**
+     * Upper bound on access points applied by combineRequest. Volatile because it may be set from
+     * a different thread than the one starting online positioning.
+     */
+    private volatile int mMaxApNum = WIFI_AP_MAX_NUM_DEFAULT;
 
     /**
      * Because trimming happens before the append and tests size greater than this value, each
@@ -128,6 +134,16 @@
         mLocalLastLocList = new ArrayList<IpsLocation>(5);
     }
 
+    /**
+     * Sets how many access points, taken in comparator order, a request may carry. A value below 1
+     * restores WIFI_AP_MAX_NUM_DEFAULT. Takes effect from the next startOnlinePosition call.
+     *
+     * @param maxApNum The maximum number of access points per request.
+     */
+    public void setMaxApNum(int maxApNum) {
+        mMaxApNum = maxApNum > 0 ? maxApNum : WIFI_AP_MAX_NUM_DEFAULT;
+    }
+
     private IpsLocationRequest combineRequest(final List<ScanResult> scanResults) {
 
         // Copies the input so that the sort below does not reorder the caller's list.
@@ -140,9 +156,12 @@
 
         ArrayList<IpsWifiInfo> apGroup = new ArrayList<IpsWifiInfo>(DEFAULT_LIST_SIZE);
 
+        // Read once so that a concurrent setMaxApNum cannot change the limit mid-request.
+        int maxApNum = mMaxApNum;
+
         // collect the AP information in sorted order, up to the maximum AP count
         for (ScanResult ap : wifis) {
-            if (apGroup.size() >= WIFI_AP_MAX_NUM_DEFAULT) {
+            if (apGroup.size() >= maxApNum) {
                 break;
             }
 
